A message that RequestBuilder builds holds only a header, a body and, if asked for, protection. Callers cannot send certificates with it, so a receiver can check a signed request only if it already holds the signer's certificate and issuers. Let callers supply X.509 certificates, as a whole set or one at a time, to travel in the message's own certificate element, whether it is signed, MAC-protected or unprotected. Keep their order, send repeats once, and let callers clear the set. With no certificates supplied, messages must stay exactly as they are today.

Both build methods finish by calling a PKIMessage constructor, and none of those calls passes anything beyond header, body and protection. buildSigned passes the header, signerInfo and a DERBitString around the result of signProtection. buildMessage passes the same three with computeMac in place of the signature, or just the header and body when addProtection is false. A CMP message has a fourth, optional part for certificates, and there is no way to fill it from here.

The gap matters most for signed requests. setSenderDn puts only the subject name of the certificate into the sender, so the receiver learns who claims to have signed but gets no certificate with the signature. It has to find that certificate and any intermediate issuers in its own store. Certificate and revocation requests in this program do go through buildSigned with the sender's key, so they are the natural users of this option.

The PKIMessage class in the library already takes an array of CMPCertificate as a fourth constructor argument, so I have no encoding of my own to write. What is missing is somewhere to keep the certificates, a way for callers to hand them over, and one point where they join the message. I take X509Certificate as the input type, because that is what a caller gets from a key store or certificate factory, and convert it inside the builder.

There is already a private field called extraCerts, an ASN1Sequence declared among the optional values, and reusing it looks tempting. By its place and type it probably belongs to the header, though, and anything in the header falls under the signature or MAC. The certificates belong beside the protection, not inside what it covers. So I leave that field alone and keep a separate list called messageCerts, with a comment saying which part of the message it feeds.

For the build side I could repeat the certificate argument in each of the three constructor calls, but each would then need the same handling of an empty list. One private helper, assembleMessage, takes the header and a protection value that may be null and makes the only constructor call. The computation of the signature and of the MAC stays where it is and receives the same header and body as before, so the protected bytes do not depend on the certificates at all.

The empty case needs care. In CMP the certificate element is optional, but if present it must hold at least one entry, so an empty sequence would be malformed. The helper therefore passes null unless the list has something in it, and the library leaves the element out. That is also what keeps present callers safe: none of them supplies certificates, so each gets the message it gets now.

Take a signed request whose caller holds a signer certificate S and its issuer I. Under the present lines the outer sequence has three elements: header, body and the protection under tag 0, and S and I cannot be sent at all. Under the new lines, after setExtraCertificates is given S and I in that order, the outer sequence has a fourth element under tag 1 holding S and then I, while header, body and protection are built just as before. For the opposite case, buildMessage(false) with no certificates gives two elements, header and body, both today and afterwards.

Callers need two ways in. Replacing the set suits a chain that is already at hand, and adding one certificate suits a caller that collects them. The two can overlap: a chain S, I followed by addExtraCertificate(S) would otherwise send S twice. I compare the converted objects, which the library compares by their ASN.1 content, and skip one that is already in the list. In that example the list stays S, I, and the first position wins. An array that itself contains S twice is treated the same way.

Passing null to setExtraCertificates clears the set, as does an empty array. The setter fills a fresh list and assigns it only once every certificate is converted. If getEncoded fails on the second of three, the CertificateEncodingException reaches the caller and the certificates set earlier are still in place, not half replaced. I declare that exception instead of wrapping it, since it is the standard type for exactly this failure and only callers of the new methods have to deal with it.

CMP allows only version 3 X.509 certificates here, and the library class enforces that when the object is made, with an IllegalArgumentException. An old version 1 root in a chain therefore fails at the setter and not later at the build, which is the better place to learn about it. I do not drop such a certificate silently, because the caller would then believe it was sent. The Javadoc on the replacing method states the restriction.

The class comment describes what each build adds, so it should mention the certificates as well, including that the protection does not cover them. A reader who assumed otherwise might expect the signature to change with the certificate list. The comment's existing advice that setters run before a build call applies to the new methods too, because the helper reads messageCerts when the message is put together. A certificate added after a build only shows up in the next one.

Tests should pin down the encoded shape. A message without certificates should have no element under tag 1, for signed, MAC-protected and unprotected messages alike. With S and I supplied, reading the message back should give exactly those two in that order, and the signature should verify over header and body. Further cases are a repeated certificate being sent once, null and an empty array clearing an earlier set, and a failing conversion leaving the earlier set untouched. Comparing MAC-protected messages with and without certificates is less simple, since the MAC parameters may vary between builds, so that test should check the structure and not whole-message equality.

@@ -1,8 +1,10 @@
 /*
  * Assembles a CMP PKIMessage from values stored by its setters. buildHeader turns those fields
  * into a PKIHeader, with optional fields under explicit context tags. buildSigned adds a signature
- * over header and body, and buildMessage adds a password-based MAC or no protection. The setters
- * must run before a build call, because each build reads the fields as they are at that moment.
+ * over header and body, and buildMessage adds a password-based MAC or no protection. Every kind of
+ * message can also carry certificates, which stand beside the protection and are not covered by
+ * it. The setters must run before a build call, because each build reads the fields as they are at
+ * that moment.
  */
 package com.quaberex.client.core.cmp;
 
@@ -12,7 +14,11 @@
 import com.d.a.a.exception.LocalizedException;
 
 import java.security.InvalidKeyException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -26,6 +32,7 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.cmp.CMPCertificate;
 import org.bouncycastle.asn1.cmp.PKIBody;
 import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIHeader;
@@ -49,6 +56,9 @@
 	private ASN1Sequence extraCerts;
 
 	private PKIBody signerInfo;
+
+	// These go into the certificate element of the message itself, not into the header.
+	private List<CMPCertificate> messageCerts = new ArrayList<CMPCertificate>();
 
 
 	public RequestBuilder() {
@@ -100,8 +110,7 @@
 		useDefaultSignatureAlgorithm();
 		PKIHeader header = buildHeader();
 
-		return new PKIMessage(header, this.signerInfo,
-				new DERBitString(signProtection(header, this.signerInfo, signerKey)));
+		return assembleMessage(header, new DERBitString(signProtection(header, this.signerInfo, signerKey)));
 	}
 
 	/**
@@ -114,15 +123,60 @@
 		if (addProtection) {
 			// The MAC is computed over the same header object that goes into the message, so the
 			// receiver's bytes match.
-			return new PKIMessage(ph, this.signerInfo, new DERBitString(computeMac(ph, this.signerInfo)));
-		}
-
-		return new PKIMessage(ph, this.signerInfo);
+			return assembleMessage(ph, new DERBitString(computeMac(ph, this.signerInfo)));
+		}
+
+		return assembleMessage(ph, null);
+	}
+
+	/**
+	 * Joins header, body, protection and certificates. A null protection leaves the message
+	 * unprotected.
+	 */
+	private PKIMessage assembleMessage(PKIHeader header, DERBitString protectionBits) {
+		// The certificate element must not be empty, so it is left out when there are none.
+		CMPCertificate[] certs = null;
+		if (!this.messageCerts.isEmpty()) {
+			certs = this.messageCerts.toArray(new CMPCertificate[this.messageCerts.size()]);
+		}
+
+		return new PKIMessage(header, this.signerInfo, protectionBits, certs);
 	}
 
 	public void setSenderDn(CertificateInfo certificate) {
 		// The sender and setSenderName write the same field, so the last call wins.
 		this.sender = new GeneralName(new X500Name(certificate.getSubjectDn()));
+	}
+
+	/**
+	 * Replaces the certificates sent with the message, normally the signer's certificate followed
+	 * by its issuers. The order is kept and a repeated certificate is sent once. Null or an empty
+	 * array clears them. Only version 3 certificates are accepted.
+	 */
+	public void setExtraCertificates(X509Certificate[] certificates) throws CertificateEncodingException {
+		List<CMPCertificate> certs = new ArrayList<CMPCertificate>();
+		if (certificates != null) {
+			for (X509Certificate certificate : certificates) {
+				addDistinct(certs, certificate);
+			}
+		}
+		// Assigned last, so a certificate that fails to convert leaves the earlier set in place.
+		this.messageCerts = certs;
+	}
+
+	/**
+	 * Adds one certificate after those already set, unless it is among them.
+	 */
+	public void addExtraCertificate(X509Certificate certificate) throws CertificateEncodingException {
+		addDistinct(this.messageCerts, certificate);
+	}
+
+	private void addDistinct(List<CMPCertificate> certs, X509Certificate certificate)
+			throws CertificateEncodingException {
+		CMPCertificate cert = CMPCertificate.getInstance(ASN1Sequence.getInstance(certificate.getEncoded()));
+		// Equality is by ASN.1 content, so two objects for the same certificate match.
+		if (!certs.contains(cert))
+			certs.add(cert);
 	}
 
 	public void setSignerInfo(PKIBody signerInfo) {
